The view volume outline breaks for projections without a finite far plane. The corners on that side have no finite position, so their vertices come out infinite or NaN, and rounding can instead put them behind the viewer. Such projections are legitimate and their outline should be usable. Every corner must be finite and lie on its own edge in front of the viewer, with the unbounded side ending about a million times the near distance away. Finite volumes deeper than that ratio may be cut there too; all other volumes must keep their present corners.

Each corner is produced by multiplying a clip-space point by the inverse matrix and handing the result to perspectiveDivide, which divides by whatever w comes out. Nothing looks at that w first. For a perspective projection the unprojected w is the reciprocal of the view depth, so it shrinks as the far plane moves away and reaches zero when the far plane is at infinity. The matrix can still be perfectly invertible in that case; it is only the division that has no finite answer.

A concrete case makes this clear. I take a symmetric 90 degree projection with near distance 0.5, an infinite far plane and an identity modelview, so the inverse maps a clip point (x, y, z, 1) to (x, y, -1, 1 - z). The near corner (-1, -1, -1) unprojects to (-1, -1, -1) with w = 2, which the present lines turn into (-0.5, -0.5, -0.5), as it should be. The matching far corner unprojects to (-1, -1, -1) with w = 0, and dividing by that gives negative infinity in all three coordinates. With a modelview that leaves one of the components at zero, the same division gives NaN.

Rounding makes it worse in a quieter way. The far w is the difference of two nearly equal numbers, so after a float inverse it may come out as something like -1e-7 instead of zero. The present division then yields about +1e7 for each coordinate of the same corner: finite, but on the opposite side of the viewer. The outline would cross through the eye, and a check for infinity would never notice. So the test has to be on the size of w, not on whether it is exactly zero.

An absolute threshold on w does not work, because w scales with the reciprocal of the near distance and with any overall factor in the projection. What is meaningful is the corner's w compared with that of the corner at the other end of the same edge, which has the same x and y and the opposite z. I therefore unproject both ends and treat a corner as being at infinity when the magnitude of its w is below one millionth of the other's. For a perspective volume that ratio is near over far, which is where the million in the outcome comes from. It sits above single float rounding, while ordinary depth ranges stay well clear of it.

Clamping w alone and keeping the unprojected x, y and z is tempting, but it is only right when the eye is at the origin. With a translated camera the far corner at w = 0 is a pure direction, and scaling it would lose the eye position and move the point off its edge. Instead I move the clip z towards the opposite face by the fraction at which w, which is linear in z, reaches the limit, and unproject again. I then divide by the limit itself and not by the w of that second product, since that one is again a small difference and carries the rounding I want to avoid.

For the example, the limit is 2e-6 and the fraction is 1e-6, so the far corner is unprojected at z = 0.999998 and divided by 2e-6. That gives roughly (-500000, -500000, -500000), a million near distances out and on the same ray as (-0.5, -0.5, -0.5). With the rounded w of -1e-7 the fraction becomes about 1.05e-6 and the result is the same point, now on the correct side. The near corner sees an opposite w of zero, so its limit is zero, the strict comparison fails and it stays at -0.5.

Because both ends are treated alike, a reversed depth mapping that puts infinity on the z = -1 face is covered without a special case. Comparing magnitudes also keeps a projection multiplied by a negative factor working, since both w values are then negative and so is the limit. An orthographic volume has equal w at both ends and never comes near the threshold. When a corner is not adjusted, it is unprojected from the same clip point and divided by its own w, as today.

The cost is one extra product per corner, or two for a corner that is moved, which seems negligible for eight debug-style vertices, and the existing scratch vectors still suffice because the opposite w is read out as a float before they are reused. The vertex order must stay, since the line calls index into it. The constructor's signature is untouched, and SpaceVisibilityTest, which builds this geometry from a projection and a look-at matrix, compiles as before. Its projection is probably well under the million ratio, but that is worth checking.

A test should pin down an infinite projection with a camera away from the origin, asserting that all corners are finite, that each far corner lies on the ray through its near corner, and that it is in front of the eye. A second one should feed a slightly perturbed matrix so that w turns negative, and a third should compare an ordinary finite perspective volume and an orthographic one with their known corners.

@@ -2,7 +2,8 @@
  * Draws the outline of a view volume. The eight corners of the clip-space cube -1..1 are mapped
  * back through the inverse of the combined projection and modelview matrices and joined by twelve
  * lines. The inverse is computed once into this object's own matrix, so later changes to the
- * passed matrices are not picked up.
+ * passed matrices are not picked up. Corners at infinity, as an infinite far plane has them, are
+ * pulled back along their edge to a large but finite distance.
  */
 package com.ixledex.shape.geometry;
 
@@ -14,6 +15,12 @@
 import com.ixledex.shape.IShapeBuilder;
 
 public class Frustum extends AbstractGeometry<Frustum> {
+    /**
+     * Smallest w of an unprojected corner, relative to the w at the other end of its edge. For a
+     * perspective projection this is near / far, so the outline ends at 1e6 times the near distance.
+     */
+    private static final float MIN_W_RATIO = 1e-6f;
+
     private final Mat4x4 inverseViewProjection = new Mat4x4();
 
     public Frustum(Mat4x4 projection, Mat4x4 modelview) {
@@ -23,12 +30,27 @@
     }
 
     /**
-     * Divides all four components of clipCoords by w in clipCoords itself, then copies the result
-     * into dest; the same scratch vectors serve all eight corners.
+     * Maps the clip-space corner (x, y, z) back and divides it by w. The result is in u.pos; the
+     * same scratch vectors serve all eight corners.
      */
-    private static Vec3 perspectiveDivide(Vec3 dest, Vec4 clipCoords) {
-        clipCoords.divide(clipCoords, clipCoords.w);
-        return dest.set(clipCoords);
+    private Vec3 corner(BatchUtil u, float x, float y, float z) {
+        Mat4x4 ip = inverseViewProjection;
+        float oppositeW = ip.multiply(u.v4, u.v4.set(x, y, -z, 1f)).w;
+        Vec4 point = ip.multiply(u.v4, u.v4.set(x, y, z, 1f));
+        float w = point.w;
+
+        // A w of about zero is a corner at infinity, and rounding may even turn its sign. As w is
+        // linear in z, move towards the opposite face to where it reaches the limit.
+        float minW = oppositeW * MIN_W_RATIO;
+        if (Math.abs(w) < Math.abs(minW)) {
+            float t = (minW - w) / (oppositeW - w);
+            point = ip.multiply(u.v4, u.v4.set(x, y, z * (1f - 2f * t), 1f));
+            // The w of this product is mostly rounding error, so the limit itself is used.
+            w = minW;
+        }
+
+        point.divide(point, w);
+        return u.pos.set(point);
     }
 
     @Override
@@ -42,17 +64,16 @@
         int offset = sb.offset(Batch.PolygonType.LINES);
 
         BatchUtil u = BatchUtil.get();
-        Mat4x4 ip = inverseViewProjection;
         // Vertices 0-3 are the z = -1 face and 4-7 the z = 1 face, both in the order (-1,-1),
         // (-1,1), (1,1), (1,-1), so vertex k and vertex k + 4 are matching corners.
-        sb.vertex(perspectiveDivide(u.pos, ip.multiply(u.v4, u.v4.set(-1f, -1f, -1f, 1f))), null, null, color);
-        sb.vertex(perspectiveDivide(u.pos, ip.multiply(u.v4, u.v4.set(-1f, 1f, -1f, 1f))), null, null, color);
-        sb.vertex(perspectiveDivide(u.pos, ip.multiply(u.v4, u.v4.set(1f, 1f, -1f, 1f))), null, null, color);
-        sb.vertex(perspectiveDivide(u.pos, ip.multiply(u.v4, u.v4.set(1f, -1f, -1f, 1f))), null, null, color);
-        sb.vertex(perspectiveDivide(u.pos, ip.multiply(u.v4, u.v4.set(-1f, -1f, 1f, 1f))), null, null, color);
-        sb.vertex(perspectiveDivide(u.pos, ip.multiply(u.v4, u.v4.set(-1f, 1f, 1f, 1f))), null, null, color);
-        sb.vertex(perspectiveDivide(u.pos, ip.multiply(u.v4, u.v4.set(1f, 1f, 1f, 1f))), null, null, color);
-        sb.vertex(perspectiveDivide(u.pos, ip.multiply(u.v4, u.v4.set(1f, -1f, 1f, 1f))), null, null, color);
+        sb.vertex(corner(u, -1f, -1f, -1f), null, null, color);
+        sb.vertex(corner(u, -1f, 1f, -1f), null, null, color);
+        sb.vertex(corner(u, 1f, 1f, -1f), null, null, color);
+        sb.vertex(corner(u, 1f, -1f, -1f), null, null, color);
+        sb.vertex(corner(u, -1f, -1f, 1f), null, null, color);
+        sb.vertex(corner(u, -1f, 1f, 1f), null, null, color);
+        sb.vertex(corner(u, 1f, 1f, 1f), null, null, color);
+        sb.vertex(corner(u, 1f, -1f, 1f), null, null, color);
 
         // Each face is closed into a loop of four edges.
         sb.line(offset, offset + 1);
